The guard privilege list adapter carries more logic than its job needs. Its bind callback reaches into the row holder's views one by one, although the holder owns them. The item count goes through a condition that can never change the answer and needs a comment to say so. The same size test appears again where new data is accepted, and there it does matter. Please simplify this so that each row fills itself and only the meaningful check remains. What users see, and how callers create the adapter and pass it data, must stay exactly the same.

The adapter does a simple job in a roundabout way. onBindViewHolder fetches the bean for the position, then sets nameTv and contentTv and starts the cover load into privilegeIv, each time going through the holder parameter. The holder already looks up its own views in its constructor, so knowledge of a row is split: one class finds the views and another decides what goes in them. Anyone changing the row has to read both.

The second oddity is the size test. setData asks whether list.size() is above zero, and getItemCount asks the same of privilegeList. The two look alike but are not equal in weight. In setData the test decides whether the new list replaces the old one. In getItemCount it picks between size() and 0 when size() is not positive, which for a size can only mean it is 0 already. The comment there admits as much, and a comment explaining that a condition is pointless is a good sign that the condition should go.

I want the holder to fill itself through one method that takes a bean, leaving onBindViewHolder to pick the bean and hand it over. The alternative is a private helper in the adapter taking a holder and a bean, but that would still prefix every view with holder and only move the same reach to another place. The holder owns the views, so the code that writes to them reads most naturally there. The getters, the 60 by 60 resize, the default_play placeholder and the order of the calls all carry over as they stand.

The image load needs a context, and today it uses the adapter's context field. The holder is an inner class rather than a static one, so it can read that same field directly. I considered taking the context from the item view or making the holder static, but the first could give the image library a different context from the one it gets now, and the second would need an extra argument for no gain in behaviour. Keeping the holder tied to the adapter is the conservative choice, and I want a comment on the method to say why.

For setData I prefer to deal with the empty list first and leave, so the code follows the sentence in its own doc comment: an empty list is ignored, a non-empty one is kept by reference. It has to stay by reference; copying would be a different contract. A null list fails today on list.size() and will fail just the same on list.isEmpty(), and I am not changing that here. In onCreateViewHolder the local variable only holds the new holder for one line before it is returned, so returning it directly loses nothing.

Two inputs show that results hold. With a list of three beans, setData today sees 3 > 0, stores the list and notifies, and getItemCount gives 3; afterwards isEmpty() is false, the list is stored, the notification goes out and the count is still 3. If an empty list follows, today 0 > 0 is false and nothing happens; afterwards the method returns early, so the count remains 3 and no notification is sent. When the stored list itself holds nothing, the conditional yields 0 and so does plain size().

Callers are not affected. GuardPrivilegeFragment builds the adapter with a context and calls setData with its beans, and both signatures stay as they are. The holder's constructor keeps its parameter too. What does need attention is the comment on that constructor, which says the fields are filled before onBindViewHolder reads them; once the holder's own method does the reading, the comment has to name that method instead.

A test worth having would set a non-empty list, then an empty one, and check that the count and the shown beans are unchanged and that only the first call notifies. A second would bind a position and check that the name and description texts match that bean. The image call is harder to pin down without a stand-in for the library, so I would compare its arguments by reading.

@@ -39,11 +39,11 @@
      * reference, not copied.
      */
     public void setData(List<GuardPrivilegeListBean.ConBean> list){
-        if (list.size() > 0){
-            privilegeList = list;
-            notifyDataSetChanged();
+        if (list.isEmpty()){
+            return;
         }
-
+        privilegeList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -51,25 +51,17 @@
     @Override
     public PrivilegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_privilege_item,parent,false);
-        PrivilegeViewHolder holder = new PrivilegeViewHolder(view);
-        return holder;
+        return new PrivilegeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        GuardPrivilegeListBean.ConBean privilegeListBean = privilegeList.get(position);
-        holder.nameTv.setText(privilegeListBean.getPrivilageName());
-        holder.contentTv.setText(privilegeListBean.getPrivilageDescribe());
-        YPic.with(context).into(holder.privilegeIv).resize(60, 60) // 设置图片大小
-                .placeHolder(R.drawable.default_play) // 设置加载时占位图
-                .load(privilegeListBean.getPrivilageCover());
+        holder.bindPrivilege(privilegeList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // This always equals privilegeList.size(), since a size is never negative; an empty list
-        // gives zero items.
-        return privilegeList.size() > 0 ? privilegeList.size() : 0;
+        return privilegeList.size();
     }
 
 
@@ -81,12 +73,24 @@
         @Bind(R.id.tv_privilege_content)
         TextView contentTv;
         /**
-         * Binding in the constructor fills the three view fields before onBindViewHolder reads
+         * Binding in the constructor fills the three view fields before bindPrivilege reads
          * them.
          */
         public PrivilegeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows one privilege in this row: name, description and cover image. The image is loaded
+         * with the adapter's context, which is why this class is not static.
+         */
+        void bindPrivilege(GuardPrivilegeListBean.ConBean privilege) {
+            nameTv.setText(privilege.getPrivilageName());
+            contentTv.setText(privilege.getPrivilageDescribe());
+            YPic.with(context).into(privilegeIv).resize(60, 60) // 设置图片大小
+                    .placeHolder(R.drawable.default_play) // 设置加载时占位图
+                    .load(privilege.getPrivilageCover());
+        }
     }
 }
